When a package list is loaded into the package store and the context reference is null or already cleared, price-stock packages are stored without a per-date calendar. Nothing remembers that they were missed, so the only remedy is to load the whole response again with its flags.

Let the store remember those packages. A caller that later has a live context should be able to ask it to start just the missing calendars, and learn whether any are still waiting. Loading itself, the stored packages and their order must stay as they are for existing callers.

The loop in loadPackages takes each package that has baseInfo, starts a calendar for it if isPriceStockType() is true and weakReference still yields a Context, and then puts it into packages whichever way that went. The condition mixes two different questions: whether the package needs a calendar, and whether one can be started right now. When the second answer is no, the package is stored exactly like one that never needed a calendar, and the difference is lost.

That matters to readers of the store. PackageDealPresenter checks calendarEnabled together with isPriceStockType() on stored packages, so it treats such a package as a dated one, whether or not its map was ever created. calendarData then keeps whatever it held before, probably null on a fresh response. Today a caller can only call loadPackages again, which means keeping the response and all three flags at hand and restarting calendars that had already been started.

I want the store to keep the missed packages itself, keyed by deal id, and to offer buildPendingCalendars, which takes a context reference and works through them. The private map holds the package objects and not just ids, because packages is a public field: going back to it by id would depend on nobody having changed it meanwhile. The objects are normally held by packages anyway, so this costs little.

One alternative is to infer the missed ones later by walking packages and looking for a null calendarData. I don't trust that: a response object could arrive with an older map already set, and the meaning of null would rest on a bean whose code I would have to check. Another is to hold a strong Context so that the calendar can always be started, but that defeats the reason for passing a WeakReference. Recording the outcome at the moment it is decided is simpler and exact.

Both the load and the later call need the same steps, so they move into a private buildCalendar that returns whether it could start. It reads the reference once into a local. The present condition calls weakReference.get() for the check and again for the value, and the referent could in principle be collected between the two, leaving a null Context for DateCellBuilder. With a single read, that case simply counts as missed. The fresh HashMap is still assigned before subscribing, since CalendarPriceAction writes into it.

Take a load with a null reference and three packages: 101 and 103 of price-stock type, 102 not. Under the present code packages holds 101, 102 and 103, no calendar is started, and no trace of that is left. Under the new code packages holds the same three in the same order, while 101 and 103 are also noted as waiting. Calling buildPendingCalendars with another dead reference returns false and leaves both waiting. Calling it with a live one gives each a fresh map, starts its calendar and returns true; a further call finds nothing to do and also returns true. If the original load has a live context, both calendars start at once, as now, and nothing waits.

Repeated deal ids need care, since packages replaces the earlier entry. If 101 was missed and a later load brings another 101, the old object must not receive a calendar afterwards. So I drop any waiting entry for the id as soon as a package with that id is taken up, and only note the new one if its own calendar could not start. This also covers a replacement that is no longer of price-stock type. The drop comes before the PatchProxy check, so a patched package step doesn't leave a stale entry behind either. In that branch I note nothing new, because whether a calendar was started is then the patch's business.

I initialise the waiting map where it is declared. The constructor opens with its own PatchProxy check, and a private map that loadPackages always touches shouldn't depend on which way that check goes. In buildPendingCalendars an entry is removed only after its calendar has started, so if the context disappears halfway, the remainder stays for the next call. The return value speaks of calendars having been started, not finished: the subscription may well deliver cells later, and the comment should say so.

Tests should pin down the null and cleared references, the example with 101 to 103 including the order of packages, and a retry that fails before one that succeeds. They should also cover a replaced deal id, where only the newer package gets a calendarData map, and a plain live load, after which a call for waiting calendars must leave the existing calendarData instance alone. No existing caller has to change, since loadPackages keeps its signature and what it stores in packages; whichever screen regains a context can adopt the new call separately.

@@ -2,7 +2,8 @@
  * Keeps the package list of a package-deal response together with the flags it was loaded with.
  * loadPackages records the response and flags, then indexes each usable package by deal id. For
  * price-stock packages it also starts building the per-date calendar map through DateCellBuilder
- * and CalendarPriceAction. PackageDealPresenter later reads the packages, in insertion order, and
+ * and CalendarPriceAction; packages whose context is gone by then wait for buildPendingCalendars.
+ * PackageDealPresenter later reads the packages, in insertion order, and
  * calendarEnabled from here.
  */
 package com.meituan.android.travel.buy.ticket.block.packagedeal.viewmodel;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class PackageDataStore {
@@ -30,6 +32,11 @@
      * and getSelectableItems walk them.
      */
     public LinkedHashMap<Long, PackageProductResponseData.PackageProductData> packages;
+    /**
+     * Price-stock packages, by deal id, that were stored while no context was available to build
+     * their calendar.
+     */
+    private final LinkedHashMap<Long, PackageProductResponseData.PackageProductData> pendingCalendars = new LinkedHashMap<>();
 
     public PackageDataStore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4882bbab4ef4ee4dcd695755bda3f55e", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -62,19 +69,49 @@
             // Packages that are null or lack baseInfo are skipped entirely, so every stored
             // package has baseInfo; findPriceStock and refreshDisplay rely on that.
             if (packageProductData != null && packageProductData.baseInfo != null) {
+                Long dealId = Long.valueOf(packageProductData.baseInfo.dealId);
+                // An earlier package under this id is about to be replaced, so it must not get a
+                // calendar any more.
+                this.pendingCalendars.remove(dealId);
                 if (PatchProxy.isSupport(new Object[]{weakReference, packageProductData}, this, changeQuickRedirect, false, "3acaaecad1520072bfec249f03f25e1f", 4611686018427387904L, new Class[]{WeakReference.class, PackageProductResponseData.PackageProductData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{weakReference, packageProductData}, this, changeQuickRedirect, false, "3acaaecad1520072bfec249f03f25e1f", new Class[]{WeakReference.class, PackageProductResponseData.PackageProductData.class}, Void.TYPE);
-                } else if (packageProductData.baseInfo.isPriceStockType() && weakReference != null && weakReference.get() != null) {
-                    Context context = weakReference.get();
-                    // A fresh map is created before subscribing because CalendarPriceAction writes
-                    // into it for every emitted cell.
-                    packageProductData.priceStockInfo.calendarData = new HashMap<>();
-                    new DateCellBuilder<>(context, packageProductData.priceStockInfo.priceStocks, null).load().subscribe(CalendarPriceAction.create(context, packageProductData));
+                } else if (packageProductData.baseInfo.isPriceStockType() && !buildCalendar(weakReference, packageProductData)) {
+                    this.pendingCalendars.put(dealId, packageProductData);
                 }
                 // A repeated deal id replaces the stored package but keeps the position of its
                 // first insertion.
-                this.packages.put(Long.valueOf(packageProductData.baseInfo.dealId), packageProductData);
+                this.packages.put(dealId, packageProductData);
             }
         }
     }
+
+    /**
+     * Starts the calendars that loadPackages could not start because the context was gone.
+     * Returns true when none is left waiting; the cells themselves may still arrive later.
+     */
+    public final boolean buildPendingCalendars(WeakReference<Context> weakReference) {
+        Iterator<PackageProductResponseData.PackageProductData> pending = this.pendingCalendars.values().iterator();
+        while (pending.hasNext()) {
+            if (!buildCalendar(weakReference, pending.next())) {
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the package untouched, when there is no context to build with.
+     */
+    private boolean buildCalendar(WeakReference<Context> weakReference, PackageProductResponseData.PackageProductData packageProductData) {
+        Context context = weakReference == null ? null : weakReference.get();
+        if (context == null) {
+            return false;
+        }
+        // A fresh map is created before subscribing because CalendarPriceAction writes into it for
+        // every emitted cell.
+        packageProductData.priceStockInfo.calendarData = new HashMap<>();
+        new DateCellBuilder<>(context, packageProductData.priceStockInfo.priceStocks, null).load().subscribe(CalendarPriceAction.create(context, packageProductData));
+        return true;
+    }
 }
